Both row creation methods of the compare result factory pick the row class through a chain that tests the same type again at every step, and the null for an unknown type sits apart after the chain. Make each method read as one decision on the type, with the unknown case included, so that adding a row kind is less error-prone. Results must stay the same.

Both methods answer one question: which row class belongs to this factory's type. Today each asks it through an if / else if chain, comparing type with APP_COMPARE_RESULT_ROW, then NORMAL_COMPARE_RESULT_ROW, then CLUSTER_COMPARE_RESULT_ROW. The left-hand side is repeated three times per method, six in all, and every branch already returns, so the else keywords do no work. The fourth outcome, null for a type that matches nothing, is a loose return after the chain, so a reader has to work out that it is the unknown case.

A switch on type fits this well. The value is named once, each constant labels its own row class, and the null moves under default, where it is plainly the answer for an unrecognised type. The compiler also rejects two identical case labels, whereas a duplicated comparison in the chain would simply be dead code. The labels have to be compile-time constants that fit the type being switched on; the type field and the three constants are all declared short, so short on both sides is what I expect, and compiling settles it.

I considered folding the two methods into one shared dispatch, since their branches mirror each other. The only difference is the first constructor argument, displayName in one and compareAttr in the other. Sharing would mean passing both with one of them null, or putting another object between the factory and the constructors. Either is more machinery than three constructor calls justify, so I keep two parallel methods and make each one simpler. I also leave the default returning null and do not throw: callers get null for an unknown type today, and changing that is a separate decision.

Take a factory built with APP_COMPARE_RESULT_ROW and asked for a row by display name. Now the first comparison matches and it returns an AppCompareResultRow; with the switch it goes to the matching label and returns the same class with the same arguments, including this, level and version. With CLUSTER_COMPARE_RESULT_ROW and a compare attribute, the chain fails two tests before returning a ClusterCompareResultRow, while the switch selects that label directly. A type equal to none of the three runs through the whole chain to the trailing null today, and reaches default and the same null afterwards.

Fall-through is the usual risk with a switch, but every label, default included, ends in a return, so no break is needed and nothing has to follow the closing brace. Signatures stay as they are, so callers need no change. A test should pin down the exact class returned for each of the three constants through both overloads, using the exact class because the specialised rows may well extend CompareResultRow, plus null from both overloads for an unmatched type.

@@ -49,17 +49,19 @@
                                          CompareResults[] compareResults,
                                          boolean array, int level, long version) {
 
-        if (type == APP_COMPARE_RESULT_ROW) {
-            return new AppCompareResultRow(displayName, compareResults, array,
-                                           this, level, version);
-        } else if (type == NORMAL_COMPARE_RESULT_ROW) {
-            return new CompareResultRow(displayName, compareResults, array,
-                                        this, level, version);
-        } else if (type == CLUSTER_COMPARE_RESULT_ROW) {
-            return new ClusterCompareResultRow(displayName, compareResults,
-                                               array, this, level, version);
+        switch (type) {
+            case APP_COMPARE_RESULT_ROW:
+                return new AppCompareResultRow(displayName, compareResults, array,
+                                               this, level, version);
+            case NORMAL_COMPARE_RESULT_ROW:
+                return new CompareResultRow(displayName, compareResults, array,
+                                            this, level, version);
+            case CLUSTER_COMPARE_RESULT_ROW:
+                return new ClusterCompareResultRow(displayName, compareResults,
+                                                   array, this, level, version);
+            default:
+                return null;
         }
-        return null;
     }
     
     /**
@@ -70,14 +72,16 @@
     		CompareResults[] compareResults,
     		boolean array, int level, long version) {
     	
-    	if (type == APP_COMPARE_RESULT_ROW) {
-    		return new AppCompareResultRow(compareAttr, compareResults, array, this, level, version);
-    	} else if (type == NORMAL_COMPARE_RESULT_ROW) {
-    		return new CompareResultRow(compareAttr, compareResults, array, this, level, version);
-    	} else if (type == CLUSTER_COMPARE_RESULT_ROW) {
-    		return new ClusterCompareResultRow(compareAttr, compareResults,
-    				array, this, level, version);
+    	switch (type) {
+    		case APP_COMPARE_RESULT_ROW:
+    			return new AppCompareResultRow(compareAttr, compareResults, array, this, level, version);
+    		case NORMAL_COMPARE_RESULT_ROW:
+    			return new CompareResultRow(compareAttr, compareResults, array, this, level, version);
+    		case CLUSTER_COMPARE_RESULT_ROW:
+    			return new ClusterCompareResultRow(compareAttr, compareResults,
+    					array, this, level, version);
+    		default:
+    			return null;
     	}
-    	return null;
     }
 }
